The binding sets its dirty bit and schedules a rebind in two places: the constructor and invalidateAll. Each copy writes the literal bit and calls requestRebind on its own, so they can drift apart. Construction should go through the same invalidation path, with no change in behaviour.

Right now the private constructor ends with its own synchronized block. Under this object's lock it writes `this.dirtyFlags = 0x1L` and then calls `requestRebind()`. `invalidateAll` does the same thing: it locks, writes `dirtyFlags = 0x1L`, and calls `requestRebind()`. So the single pending bit exists as a bare `0x1L` literal in two places. The "set, then schedule" sequence is also written out twice. If someone later adds a second bit, or changes how invalidation schedules work, they have to remember to update both copies. The constructor copy sits a few lines below the view casts, where it is easy to miss.

The simplest fix is for the constructor to call `invalidateAll()` once it has tagged the root. The class is final and `invalidateAll` is final, so nothing can override it. Calling it from the constructor is therefore safe, and it does exactly what the inline block did. I also give the bit a name, `DIRTY_ALL`, so the value is spelled once. I keep it private, because `dirtyFlags` stays public and callers should see no new surface. Another option would be to pull the lock-and-set into a private helper that both places call. That adds a method that does less than `invalidateAll` already does, so reusing the existing method is cleaner.

Ordering stays as it is. The bit is still set under the lock before `requestRebind()` runs, and the constructor still invalidates after `root.setTag(R.id.dataBinding, this)`. I keep the comment about the bit preceding the rebind request, now inside `invalidateAll`. The class header's wording, that the bit is set on construction and by `invalidateAll`, remains true. `executeBindings` still clears to `0x0L`, and the public `dirtyFlags` keeps its declared initial value of -1, which the constructor overwrites.

For example, a freshly built binding has `dirtyFlags` equal to 1, and `hasPendingBindings()` returns true, both before and after this change. After `executeBindings()` it is 0. A later `invalidateAll()` sets it back to 1, exactly as today. A test should check that `hasPendingBindings()` is true straight after construction and false after `executeBindings()`.

@@ -36,6 +36,9 @@
         sViewsWithIds.put(R.id.btn_submit, 6);
     }
 
+    // The only dirty bit this binding tracks; it stands for the whole layout.
+    private static final long DIRTY_ALL = 0x1L;
+
     public long dirtyFlags = -1;
 
     public UnsentItemsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -58,11 +61,8 @@
         ((LinearLayout) bindings[1]).setTag(null);
         // Makes this binding retrievable from the root view.
         root.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            // One pending bit is set before requestRebind() is called.
-            this.dirtyFlags = 0x1L;
-        }
-        requestRebind();
+        // Marks the layout dirty and schedules the first rebind, exactly as a later invalidation does.
+        invalidateAll();
     }
 
     @Override
@@ -82,7 +82,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            // The pending bit is set before requestRebind() is called.
+            dirtyFlags = DIRTY_ALL;
         }
         // Schedules executeBindings, which only resets the bit.
         requestRebind();
